The two type translations in the contact picker helper, request type to store type and account type to item type, are spread over multi-line if/else blocks that hide how they mirror each other. Make both readable at a glance, with identical results for every type.

fetchContacts turns the request type into typeInt before calling store.getContacts, and convertContact turns accountType back into the item type. Each translation is a lookup on a single integer, yet each is written as an if/else expression with every result alone on its own line. In fetchContacts a comment also sits between the equals sign and the expression, so the value is split from its name. The comment in convertContact calls its mapping the inverse of the request mapping, but a reader has to reassemble both blocks to check that.

A when with the type as its subject suits this better, because the input and its result share one line. The pair then reads as 2 -> 3 in one function and 3 -> 2 in the other. I considered named constants for 2 and 3, but nothing in these lines says what the values stand for, so any name would be a guess. A shared mapping helper does not fit either, because the fallbacks differ: the request side passes other types through, while the item side collapses them to 1. An explicit else branch in each when makes that difference easy to see. I also want the request comment to state the pass-through, and to stand above the declaration.

The results stay the same. A request type of 2 gives a typeInt of 3 under the present lines and under the new ones, and a request type of 1 gives 1 in both. A stored accountType of 3 gives item type 2 before and after, and an accountType of 2 gives 1 before and after. Comparing with a constant branch in when is the same equality test as ==, so no input moves to another branch.

Nothing else has to change, since typeInt and type keep their names and values. A test should pin down request types 1, 2 and 3 reaching the store as 1, 3 and 3, and account types 3 and 2 coming back as item types 2 and 1. The second set guards the fallback, which is the easiest part to mistake for a pass-through.

@@ -51,13 +51,11 @@
 
   private fun fetchContacts(contactPickerRequest: ContactPickerRequest): GetContactResponse {
 
-    val typeInt =
-      // Request type 2 is looked up in the store as type 3
-      if (contactPickerRequest.type == 2) {
-        3
-      } else {
-        contactPickerRequest.type
-      }
+    // Request type 2 is looked up in the store as type 3; every other type is passed on unchanged.
+    val typeInt = when (contactPickerRequest.type) {
+      2 -> 3
+      else -> contactPickerRequest.type
+    }
 
     return GetContactResponse(
       store.getContacts(typeInt, contactPickerRequest.count).map {
@@ -70,10 +68,9 @@
     // This is the inverse of the request mapping in fetchContacts. A stored accountType 3 becomes
     // item type 2, so asking for type 2 returns items of type 2; every other account type becomes
     // 1.
-    val type = if (contact.accountType == 3) {
-      2
-    } else {
-      1
+    val type = when (contact.accountType) {
+      3 -> 2
+      else -> 1
     }
 
     // A positive userId gives status 2, while 0 or a negative id gives 1. The userId is still sent
